Team builds a team from a server response in two places, and each spells out the full ten-argument constructor call with the response's id, tenant, name and file storage fields in the same positions. The only difference is whether the time zone, start day of week and three counts come from a stored team or are null. A new field from the response would need the same change twice, and a slip in one copy would make the two forms disagree. The mapping should live in one place. Results for every input, including a null stored team, stay exactly as today.

Today the one-argument fromResponse calls the ten-argument constructor with response.id, response.tenantId and response.name, then two nulls, then response.fileStorageUrl and response.fileStorageId, then three more nulls. The two-argument form first returns the one-argument result when the stored team is null. Otherwise it makes its own ten-argument call with the same five response fields in the same slots. The gaps hold team.getTimeZone(), team.getStartDayOfWeek() and the three count getters. So the response-to-team mapping is written twice, and the only real difference is where the five local values come from.

That duplication is fragile because the constructor is purely positional. Seven of its parameters are Strings next to each other, and three are Integers next to each other. Swapping fileStorageUrl and fileStorageId, or timeZone and startDayOfWeek, in one copy still compiles. The two forms would then quietly disagree about the same response. The comments also have to explain which nulls mean what, because the call site cannot.

I want one body that does the mapping and one rule for the five kept values. The natural shape is to make the two-argument form the only implementation. The one-argument form becomes the two-argument form with no stored team, since the existing comment already says they should match in that case. Inside the two-argument form I build the result with the no-argument constructor and named setters. The response fields are set unconditionally. The five local values are copied only when a stored team is given. Named setters make each assignment readable on its own, so the explanatory comments about which null is which are no longer needed.

I considered keeping the positional constructor and writing team == null ? null : team.getTimeZone() for each of the five local arguments. That removes the early return, but it puts the same null check into five arguments of a long call. It is more noise than it removes, and it keeps the positional risk. I also considered a private helper that takes the five local values as separate parameters. That still passes two Strings and three Integers by position and only moves the problem. The setter approach is the one the file already supports without anything new.

The ten-argument constructor has to stay. TeamDao builds entities with it when reading a cursor, and it is part of what the DAO relies on. The no-argument constructor and the setters are already public and used by TeamDao, so nothing new is introduced. The daoSession and teamDao fields are not touched by either constructor. A team from the new path is therefore unattached, just as before, which is what the field comment describes for teams built from responses.

Take a response with id "t1", tenantId "x", name "Ops", fileStorageUrl "u" and fileStorageId "f", and no stored team. Today the one-argument form yields a team with those five values and null time zone, start day and counts. Under the new lines it calls fromResponse(null, response), which sets the same five fields and skips the copy block. The other five fields keep the null the object starts with, so the result is identical.

Now take the same response with a stored team whose time zone is "Europe/Paris", memberCount is 12 and other values are null. Today the result has id "t1", name "Ops", storage "u" and "f", time zone "Europe/Paris" and memberCount 12. Under the new lines the response fields are set first. The copy block then sets time zone "Europe/Paris", start day null, unread counts null and memberCount 12. Again the results match. The stored team's own name or storage values never leak through, because only the five local getters are read from it.

Edge cases: a null response throws a NullPointerException on response.id today in both forms. The new code reads response.id first in the only body, so it still throws. Because the copy block sits after the response fields, a null stored team with a null response also fails on the response, as before. fromResponses is unchanged and still maps each response through the one-argument form, in order. The header comment's claim that the one-argument form leaves the five values null and the two-argument form carries them over stays true. I extend it slightly to say the one-argument form is the two-argument form without a stored team.

The comments inside the two methods need to follow the code. The note about the null arguments in the one-argument form no longer applies, since there is no positional call. The note that a null team matches the one-argument form is now true by construction, so I restate it where the copy block is skipped. I keep the Paris and memberCount 12 example next to the copy block, because it still describes exactly what happens there.

A test should pin the equivalence rather than the implementation. For a fixed response, fromResponse(response) and fromResponse(null, response) must agree on all ten getters, with the five local ones null. With a stored team carrying distinct values in every field, the result must take the id, tenant, name and both storage fields from the response and the other five from the stored team. Distinct values in every field would catch any swapped assignment.

@@ -2,7 +2,8 @@
  * Holds one team row and builds teams from server TeamResponse objects. fromResponse copies the
  * id, tenant, name and file storage fields and leaves the time zone, start day and the three
  * counts null; the two-argument form carries those five values over from a stored team, so taking
- * the server's copy does not wipe them. getComparator sorts teams by name.
+ * the server's copy does not wipe them. The one-argument form is the two-argument form with no
+ * stored team, so the response mapping exists once. getComparator sorts teams by name.
  */
 package microsoft.com.shiftr.model;
 
@@ -158,27 +159,35 @@
     }
 
     public static Team fromResponse(TeamResponse response) {
-        // The null arguments are the time zone, start day of week and the three counts, which this
-        // mapping does not take from the response.
-        return new Team(response.id, response.tenantId, response.name, null, null, response.fileStorageUrl, response.fileStorageId,
-                null, null, null);
+        // A team built from a response alone has no stored settings or counts to keep.
+        return fromResponse(null, response);
     }
 
     /**
      * The server's copy of a stored team: the settings and counts kept locally stay, the rest
-     * comes from the response. A null team gives the response's team alone.
+     * comes from the response. A null team gives the response's team alone, with the time zone,
+     * start day of week and the three counts null.
      */
     public static Team fromResponse(Team team, TeamResponse response) {
-        // With no stored team there is nothing to keep, so the result matches the one-argument
-        // form.
-        if (team == null) {
-            return fromResponse(response);
+        // The response supplies the id, tenant, name and file storage fields in every case.
+        Team result = new Team();
+        result.setId(response.id);
+        result.setTenantId(response.tenantId);
+        result.setName(response.name);
+        result.setFileStorageUrl(response.fileStorageUrl);
+        result.setFileStorageId(response.fileStorageId);
+        // With no stored team there is nothing to keep, so the time zone, start day of week and
+        // the three counts stay null.
+        if (team != null) {
+            // Example: a stored team with time zone "Europe/Paris" and memberCount 12 keeps both,
+            // while its name and file storage fields are replaced by the response's.
+            result.setTimeZone(team.getTimeZone());
+            result.setStartDayOfWeek(team.getStartDayOfWeek());
+            result.setUnreadUserCount(team.getUnreadUserCount());
+            result.setUnreadConversations(team.getUnreadConversations());
+            result.setMemberCount(team.getMemberCount());
         }
-        // Example: a stored team with time zone "Europe/Paris" and memberCount 12 keeps both,
-        // while its name and file storage fields are replaced by the response's.
-        return new Team(response.id, response.tenantId, response.name, team.getTimeZone(), team.getStartDayOfWeek(),
-                response.fileStorageUrl, response.fileStorageId, team.getUnreadUserCount(), team.getUnreadConversations(),
-                team.getMemberCount());
+        return result;
     }
 
     /**
